A message keeps its creation time twice, as the stored text and as epoch milliseconds, but the two drift apart. When a message that already has a valid time is given text that cannot be read, the old milliseconds silently stay. The class says it keeps the timestamp so the message's age can be shown, yet it offers no age. A missing time reads as 0, which looks like a message from 1970. Unreadable or missing text should leave no time at all. Callers should be able to get an age that says when the time is unknown, set the time from milliseconds, and sort messages by time.

Today setMsgCreateTime stores the text and then tries to turn it into milliseconds through DateUtil.parseDate with the pattern yyyyMMddHHmmss. Any failure is swallowed by an empty catch, and createTimeLong keeps whatever it held before. The comment admits this: the previous value stays, which is 0 only on a new object. On a new object that is harmless. On a message that is reused or corrected, the text and the number stop agreeing. If I set "20150301120000" and then "abc", getMsgCreateTime returns "abc" while getCreateTimeLong still returns the milliseconds for noon on 1 March 2015, local time. The resolver that writes MSG_CREATE_TIME stores the text, so the row and the object in memory describe different moments.

The class comment says the timestamp is kept "so that the age of the message can be shown". No method gives an age, though. Every screen has to subtract the timestamp from the clock itself, and nothing tells it that 0 means "unknown". A naive subtraction on a message with no readable time gives an age of more than forty years. A clock difference with the server can make a fresh message look as if it comes from the future, and the age goes negative.

I want one rule: createTimeLong always follows the text. If the text is null, empty, unparsable, or DateUtil hands back null, the number becomes 0. It does not keep its old value. I move the parsing into a private static helper that returns 0 for every failure, and setMsgCreateTime just assigns the helper's result. This keeps the call to DateUtil.parseDate exactly as it is made today, with the same pattern. Parsing therefore behaves the same for every readable text. I also name the pattern once as a public constant, because the stored format is part of what callers and the table depend on. The string itself does not change, so saved rows and the server protocol are untouched.

I considered leaving the empty catch and only documenting the stale value. But the class is Serializable and is passed between screens, so the stale value can travel a long way. A caller cannot even detect the problem without parsing the text again. Resetting to 0 is the only choice that makes the number a pure function of the text. It is a behaviour change that a caller could notice, so the task names it. For every caller that only ever sets valid text, or sets text once on a fresh object, the result is the same as before.

For the age I add two methods. getAgeMillis(now) takes the current time explicitly, so a list can compute every row against one instant and a test can pin the value. getAgeMillis() uses System.currentTimeMillis(). When the time is unknown, both return a public constant of -1, never a huge positive number. A creation time later than now gives 0, not a negative age. I also add hasCreateTime, so a caller can check for a known time without comparing against 0 itself.

Unknown means createTimeLong equals 0, the value the class already uses on a new object. One corner case follows: a text that parses to exactly the epoch, such as "19700101000000" in a UTC default zone, also counts as unknown. No real chat message carries that time, and any other sentinel would clash with the default value of the field on every new object, so I accept it.

Callers that build a message locally, like the question screen that creates a fresh IMessage, probably have the current time as milliseconds rather than as text. So I add setCreateTimeLong(long). It formats the value with SimpleDateFormat using the same pattern and Locale.US, so the digits stay ASCII, and stores that text. Then it sets createTimeLong by parsing the text back through the same helper. That keeps the two fields in step, because the text has no milliseconds: with a plain assignment, a message created at ...123 ms would have a number that the stored text could never reproduce. Passing 0 clears both fields, which matches the meaning of 0 elsewhere.

SimpleDateFormat is not thread-safe, so I create a new instance for each call rather than keep a shared static one. It uses the default time zone. DateUtil.parseDate probably does too, since today's code relies on it to read local times. That is worth checking, because if the two disagreed, setCreateTimeLong would shift the time by the zone offset. The round trip through parsing would at least keep the two fields agreeing with each other.

Sorting belongs to the same concern. Lists of messages are ordered by time, and without help each caller would compare the longs by hand. I add a public Comparator constant that orders from oldest to newest. I write it as an anonymous class with explicit comparisons instead of Long.compare or a lambda, because the code around it is written for an older language level. Messages with unknown time all hold 0, so they sort first and compare equal to each other. A stable sort such as Collections.sort keeps them in their present order, and the comment says so.

Two examples. A fresh message set to "20150301120000", asked for its age with now equal to its createTimeLong plus 90000, gives 90000 under the new lines. Today there is no such method, and the same subtraction by hand gives the same number. The same message then set to "abc" today keeps the 2015 milliseconds, and a hand subtraction still reports 90000. Under the new lines, getCreateTimeLong returns 0, hasCreateTime returns false and getAgeMillis returns -1.

Nothing else in the class has to change. The field names, the getters and setters that the resolvers and adapters call, and serialVersionUID stay as they are. The new fields are static constants, so serialized objects carry nothing new. getMsgCreateTime still returns exactly the text that was set, so the resolver stores the same column value as before. The class comment and the comments on the field, the setter and getCreateTimeLong have to change, because each of them currently describes the keep-the-old-value behaviour or the missing age.

A test should pin down the following. A valid text gives the same milliseconds as before. An invalid text after a valid one resets to 0. Null and empty text give 0 without an exception. getAgeMillis returns -1 for unknown times and 0 for future times. setCreateTimeLong with a value carrying milliseconds yields a text that, set again through setMsgCreateTime, gives the same createTimeLong. setCreateTimeLong(0) clears both fields. The comparator puts an unknown time before a 2015 time and keeps two unknown times in place under Collections.sort.

The imports grow by SimpleDateFormat, Locale and Comparator, all from the standard library. Date is already imported and is still used by both helpers.

@@ -3,16 +3,43 @@
 import com.calratra.common.cs.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A chat or notice message between the logged-in user and another user, as stored in the
  * messages table and sent to the server. It also keeps a millisecond timestamp taken from the
- * creation time text so that the age of the message can be shown.
+ * creation time text, which gives the age of the message and the order of messages by time.
+ * The timestamp always follows the text: when the text is missing or cannot be read, the
+ * creation time is unknown and the timestamp is 0.
  */
 public class IMessage implements Serializable {
 
 	private static final long serialVersionUID = -3046795232402616164L;
+
+	/** The pattern of the creation time text, as stored in the messages table. */
+	public static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** Returned by the age methods while the creation time of the message is unknown. */
+	public static final long AGE_UNKNOWN = -1L;
+
+	/**
+	 * Orders messages from the oldest to the newest by their creation time. Messages whose
+	 * creation time is unknown come first and keep their order among themselves in a stable sort.
+	 */
+	public static final Comparator<IMessage> CREATE_TIME_ORDER = new Comparator<IMessage>() {
+		@Override
+		public int compare(IMessage lhs, IMessage rhs) {
+			long left = lhs.getCreateTimeLong();
+			long right = rhs.getCreateTimeLong();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 
 	/** Local row id (_id) of the message. */
 	private String id;
@@ -35,6 +62,7 @@
 	private String attachmentPic;
 	private int status;
 	private String msgCreateTime;
+	/** Epoch milliseconds of msgCreateTime, 0 while that text is missing or cannot be read. */
 	private long createTimeLong;
 	private String questionId;
 	private String videoType;
@@ -200,22 +228,62 @@
 
 	public void setMsgCreateTime(String msgCreateTime) {
 		this.msgCreateTime = msgCreateTime;
-		// The time text has the pattern yyyyMMddHHmmss. If it cannot be parsed, createTimeLong
-		// keeps its previous value, which is 0 on a new object.
-		try {
-			Date messDate = DateUtil.parseDate("yyyyMMddHHmmss", msgCreateTime);
-			createTimeLong = messDate.getTime();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The creation time in epoch milliseconds, taken from the text given to setMsgCreateTime.
+		// The time text has the pattern CREATE_TIME_PATTERN. If it is missing or cannot be
+		// parsed, createTimeLong becomes 0, so no time of an earlier text survives.
+		createTimeLong = parseCreateTime(msgCreateTime);
+	}
+
+	/**
+	 * The creation time in epoch milliseconds, taken from the text given to setMsgCreateTime,
+	 * or 0 while that text is missing or cannot be read.
 	 */
 	public long getCreateTimeLong() {
 		return createTimeLong;
 	}
 
+	/**
+	 * Sets the creation time from epoch milliseconds and keeps the creation time text in step
+	 * with it. The text holds whole seconds only, so the stored time drops the milliseconds.
+	 * A value of 0 clears both the time and the text.
+	 */
+	public void setCreateTimeLong(long createTimeLong) {
+		if (createTimeLong == 0) {
+			this.createTimeLong = 0;
+			this.msgCreateTime = null;
+			return;
+		}
+		this.msgCreateTime = formatCreateTime(createTimeLong);
+		this.createTimeLong = parseCreateTime(this.msgCreateTime);
+	}
+
+	/**
+	 * Whether the creation time of the message is known.
+	 */
+	public boolean hasCreateTime() {
+		return createTimeLong != 0;
+	}
+
+	/**
+	 * The age of the message at the given moment in milliseconds, or AGE_UNKNOWN while the
+	 * creation time is unknown. A creation time after that moment, for instance from a server
+	 * clock ahead of ours, gives an age of 0.
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasCreateTime()) {
+			return AGE_UNKNOWN;
+		}
+		long age = now - createTimeLong;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * The age of the message now in milliseconds, or AGE_UNKNOWN while the creation time is
+	 * unknown.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -367,4 +435,29 @@
 		return webOrderUrl;
 	}
 
+	/**
+	 * Reads a creation time text with the pattern CREATE_TIME_PATTERN, giving 0 when the text
+	 * is missing or cannot be read.
+	 */
+	private static long parseCreateTime(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			Date messDate = DateUtil.parseDate(CREATE_TIME_PATTERN, text);
+			return messDate == null ? 0 : messDate.getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes epoch milliseconds as a creation time text with the pattern CREATE_TIME_PATTERN.
+	 * A new format is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatCreateTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
+
 }
